A caller of getInstallReferrer cannot tell "the service has no referrer" from "the service never answered". If the remote side does not handle the call, or its reply stops before the answer, the caller quietly gets null, or an empty Bundle if only the presence int arrived. The serving side has the same gap: a request that is cut short is treated as a genuine null or empty argument. Callers should get a RemoteException when no usable answer came back, and the serving side should refuse a truncated request. Null should mean only that null was really sent.

The proxy calls remote.transact(1, obtain, obtain2, 0) and drops the boolean it returns. That boolean is how Binder says whether the other side recognised the transaction code. When it is false, nobody has written a reply, yet the proxy goes on to read obtain2 as if somebody had.

What makes this silent is how Parcel behaves at the end of its data: readInt gives 0 there and does not throw. On an empty reply, readException therefore sees 0, which means no exception, and the following readInt also sees 0, which means no Bundle. The method returns null, exactly what a healthy service with nothing to report produces. A caller that records "no referrer" on null then records it for a service that never ran the call.

The same thing happens one step further along. A reply holding only the no-exception header gives a presence int of 0 and so null. A reply that holds the header and a presence int of 1 but stops there goes into Bundle.CREATOR.createFromParcel, where the length also reads as 0 and an empty Bundle comes out. Neither result was ever sent.

The serving side reads its argument with the same expression, so it shares the weakness. After enforceInterface, a request with nothing left becomes getInstallReferrer(null), and a request that ends right after a presence int of 1 becomes a call with an empty Bundle. An implementation cannot see that its argument was made up. Since both directions depend on one wire rule, I want that rule checked in one place, with both readers going through it.

The check itself is small. Before reading the presence int I ask dataAvail whether at least four bytes remain, and I ask again after a non-zero presence int, because a Bundle always begins with an int for its length, even when it is empty. If either is missing, readBundle throws BadParcelableException. I keep treating any non-zero presence int as "a Bundle follows", as the present lines do. Insisting on exactly 1 would turn away peers that work today and would have nothing to do with missing data.

The two sides need different exceptions. In onTransact an unchecked BadParcelableException is right, because it is one of the types Parcel can record in a reply and raise again in the caller. A RemoteException thrown there is not one of those types, so it would not travel back properly. The throw comes before getInstallReferrer runs and before writeNoException, so no half-written reply is left behind. A one-way caller has no reply to read, so for it the refusal only means the implementation is not run.

In the proxy I want RemoteException instead. The method already declares it, so every caller has to deal with it, and it is the natural signal that the call itself did not work. An unchecked exception there could bring down an app that handles remote failures correctly. So the proxy catches BadParcelableException around readBundle only and throws a RemoteException with the original set as its cause. The readException call stays outside that inner try, so an exception the remote side really recorded, even a BadParcelableException, still reaches the caller as itself. I use initCause because RemoteException has no public constructor taking both a message and a cause.

Take a remote binder that does not know code 1. At present transact returns false, obtain2 is empty, the two reads give 0 and 0, and the caller gets null. With the new lines the false result leads straight to a RemoteException saying the remote side does not handle getInstallReferrer, and obtain2 is never read. Now take a reply made of the ints 0 and 1 and nothing more. At present the caller gets an empty Bundle; with the new lines readBundle finds no bytes after the 1, and the caller gets a RemoteException about a malformed reply.

Proper traffic gives the same results as before. A reply of 0 and 0 has four bytes left when the presence int is due, so readBundle returns null. A reply of 0, 1 and an empty Bundle still carries the length int, passes the second check and produces an empty Bundle. Nothing that is written to either parcel changes, so a peer built against the present lines keeps working. I could have checked only the transact result, but that would miss a remote side that claims to have handled the call and writes nothing, which looks just as much like null to the caller.

I leave one limit in place. The check proves that a Bundle has begun, not that all its contents arrived. If the length int is present but the contents are damaged, Bundle's own reading code has to complain, then or when the values are unpacked. Repeating its format here would tie this code to platform internals. Callers also deserve a look, since one that relied on null for an unsupported service now lands in its RemoteException handling; that is the intended difference, but it still has to be checked.

Tests should use a fake binder whose transact returns false, one that returns true with an empty reply, and one that stops after a presence int of 1, and expect RemoteException from each. A genuine null and a genuine empty Bundle must come through unchanged, and a recorded IllegalStateException must still surface as that type. On the serving side, a request holding only the interface token should raise BadParcelableException without getInstallReferrer being called.

@@ -3,10 +3,13 @@
  * Stub is the serving side: onTransact unpacks a call and invokes getInstallReferrer. fromBinder
  * gives callers either the same-process Stub itself or a Proxy that packs the call into Parcels
  * for the remote side. Both sides must agree on the descriptor string, on transaction code 1, and
- * on writing a presence int before each Bundle.
+ * on writing a presence int before each Bundle. A null Bundle is always sent as a presence int of
+ * 0, so a parcel that ends where that int or the Bundle is due is malformed and is never read as
+ * null or as an empty Bundle.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -15,6 +18,12 @@
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
+  /**
+   * Returns the Bundle the serving side answers with, or null when it really answers with null.
+   *
+   * @throws RemoteException if the call fails, which includes a remote side that does not handle
+   *     the call and a reply that ends where the answer is due
+   */
   Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
   public static abstract class Stub extends Binder implements InstallReferrerService {
@@ -49,8 +58,10 @@
         return true;
       }
       parcel.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-      // A leading 0 means the caller passed null, so no Bundle is read.
-      Bundle installReferrer = getInstallReferrer(parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
+      // A truncated request throws here, before getInstallReferrer runs and before anything is
+      // written to the reply, so the exception can be handed back to the caller.
+      Bundle bundle = readBundle(parcel);
+      Bundle installReferrer = getInstallReferrer(bundle);
       parcel2.writeNoException();
       if (installReferrer != null) {
         parcel2.writeInt(1);
@@ -61,6 +72,26 @@
         parcel2.writeInt(0);
       }
       return true;
+    }
+
+    // Bytes that one int takes up in a Parcel.
+    private static final int INT_SIZE = 4;
+
+    // Reads a presence int and the Bundle it announces; a presence int of 0 stands for null.
+    // Parcel.readInt gives 0 at the end of the data instead of throwing, so the remaining size is
+    // checked first to keep missing data apart from a null or empty Bundle.
+    private static Bundle readBundle(Parcel parcel) {
+      if (parcel.dataAvail() < INT_SIZE) {
+        throw new BadParcelableException("Parcel ends before the presence int");
+      }
+      if (parcel.readInt() == 0) {
+        return null;
+      }
+      // Even an empty Bundle is written with a leading length int.
+      if (parcel.dataAvail() < INT_SIZE) {
+        throw new BadParcelableException("Parcel ends before the announced Bundle");
+      }
+      return Bundle.CREATOR.createFromParcel(parcel);
     }
 
     static class Proxy implements InstallReferrerService {
@@ -87,10 +118,20 @@
           } else {
             obtain.writeInt(0);
           }
-          remote.transact(1, obtain, obtain2, 0);
+          if (!remote.transact(1, obtain, obtain2, 0)) {
+            // The remote side does not know code 1, so there is no reply to read.
+            throw new RemoteException("Remote side does not handle getInstallReferrer");
+          }
           // Rethrows any exception the remote side recorded, before the reply is read.
           obtain2.readException();
-          return obtain2.readInt() != 0 ? Bundle.CREATOR.createFromParcel(obtain2) : null;
+          try {
+            return readBundle(obtain2);
+          } catch (BadParcelableException e) {
+            // Callers already have to handle RemoteException, so a bad reply is reported as one.
+            RemoteException malformed = new RemoteException("Malformed reply to getInstallReferrer");
+            malformed.initCause(e);
+            throw malformed;
+          }
         } finally {
           // Both parcels go back to the pool even when transact or reading the reply throws.
           obtain2.recycle();
